A tap on a fasting row can reach the click listener with position -1. This happens when the row has no adapter position at that moment, for example while a layout pass is pending. Callers that map positions to content could then crash or open the wrong topic. Such taps should be ignored, so the listener only ever gets a real row index.

Each ViewHolder is its own click listener. When a row is tapped it calls getAdapterPosition() and passes the result straight to onItemClickListener.onItemClick. RecyclerView does not promise a valid index there. If the holder has been detached, or the adapter has changed and the new layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The code only checks that a listener is set, so -1 goes out as if it were a row. The fragment that uses this adapter registers a lambda that takes the position. It probably uses that position to pick content in the same order as titleList, and an index of -1 would throw or pick nothing sensible.

I keep reading the position at tap time. The existing comment records this choice without giving a reason, and a position stored at bind time can go stale when rows move. So the position still comes from getAdapterPosition(), and the tap is simply dropped when that returns NO_POSITION. I use the RecyclerView.NO_POSITION constant instead of a bare -1 so the check reads clearly. RecyclerView is already imported, so no new import is needed. I also change the null check to an early return, so both reasons for ignoring a tap sit together before the single listener call.

Nothing else in the adapter changes. Binding, numbering and item count stay as they are. The class header comment already describes when taps are ignored, so it has to mention this second case too. Otherwise a reader would think every tap with a listener set reaches the callback.

Take a tap on the third row during a normal layout. getAdapterPosition() returns 2, and the listener gets 2 both before and after the change. Now take a tap while an update is pending. Today the listener gets -1. After the change the listener is not called at all. A test should cover both: a bound holder forwards its index, and a holder reporting NO_POSITION never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a fixed set of fasting topic titles from titleList as numbered rows built from
  * row_ramadan. Each ViewHolder sets itself as the click listener of its row and passes the tapped
  * position to the OnItemClickListener given through setOnItemClickListener. Taps made before a
- * listener is set are ignored. Rows come only from titleList, so a caller that maps positions to
- * content must follow the same order.
+ * listener is set are ignored, as are taps on a row that has no adapter position at that moment
+ * (for example while a layout pass is pending), so the listener only ever receives a valid index.
+ * Rows come only from titleList, so a caller that maps positions to content must follow the same
+ * order.
  */
 package com.almeto.muslim.adapters;
 
@@ -51,10 +53,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read when the row is tapped, not stored at bind time.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read when the row is tapped, not stored at bind time. While the
+            // adapter is being updated the holder may have no position, and such a tap is
+            // dropped instead of handing NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
